Snapping a slider value to its steps takes longer the more steps the ramp has, because every step value is computed and compared on each value change. A ramp with tens of thousands of steps pays for all of them even when the value barely moves. Make the cost independent of the step count, and tidy the value-change action, which also tests twice whether the value differs. Snapped values, ties, callbacks and the Boolean result must stay as they are wherever Float can represent the range's width and tell neighbouring steps apart.

The value-change action snaps by exhaustive search. When steps is positive, it counts stepIndex from 0 up to totalSteps, which is steps + 1. For each index it computes a fraction, calls lerp to get a step value, and keeps that value if its distance from currentValue is no larger than the smallest one so far. The result is correct, but the loop always runs to the last index, even if the closest step was found at the start.

With a handful of steps this costs nothing worth mentioning. It becomes awkward when a ramp uses steps to express whole numbers over a wide range. A range of 0..65535 with 65534 steps has candidates 0 through 65535, so one value change performs 65536 divisions and lerp calls. Value changes probably arrive in quick succession while a slider is dragged, which is the worst moment for work that grows with the step count.

The search ignores something the code already relies on: the steps are evenly spaced and in order. The position of currentValue within the range therefore tells me directly which two steps enclose it, and no other step can be closer. I can divide the offset from limits.start by the width of the range, multiply by totalSteps and truncate to get the lower index. Only that step and the next one need to be compared.

Rounding the scaled position straight to an index would be shorter still, but it would move the tie decision into the rounding of a derived fraction. Today the decision rests on the actual distances between step values and currentValue, with <= letting the later step win. I keep that comparison and apply it to the two enclosing steps. Comparing two neighbours also absorbs a small error in the estimate: if the scaled position lands just below or just above a whole number, the step at that whole number is still one of the two candidates.

Take the range 0..10 with steps 4, where totalSteps is 5 and the step values are 0, 2, 4, 6, 8 and 10. For 5, the present loop visits all six candidates, finds 4 and 6 equally close, and ends on 6 because the later one wins. In the new code the scaled position is 2.5, so the lower index is 2, the two candidates are 4 and 6, and the tie again goes to 6. For 4.9 the position is about 2.45, the candidates are the same, and both versions choose 4.

The upper end needs care. For the value 10 in that range the scaled position is 5, and treating 5 as the lower index would make the next index 6, which is outside the range. I therefore limit the lower index to totalSteps - 1, so the candidates become 8 and 10 and the result is 10. Since nearestStep only runs when steps is positive, totalSteps is at least 2 unless the addition overflows, and the limit is always valid.

Two odd inputs currently pass through unsnapped, and I want to keep that. If steps is Int.MAX_VALUE, steps + 1 overflows to a negative number and the present check skips the loop. If currentValue is NaN, every comparison in the loop is false, so closestStep keeps its starting value, NaN. The direct calculation would turn NaN into index 0 and return the first step, so nearestStep returns early in both cases. A range whose two ends are equal needs no special case: the fraction is NaN, toInt gives 0, and the lower candidate is the single value of the range.

The estimate does have limits that the full search lacks. If neighbouring steps are closer together than Float can resolve, rounding inside lerp can make a more distant index come out marginally closer, and the two-candidate comparison would not see it. If the width of the range overflows Float, the fraction no longer says where the value lies. I accept both, because steps that Float cannot separate mean little on a slider, and I see no reason to carry the full scan along for them.

The part that delivers the snapped value deserves a cleanup as well. It tests snappedValue != state.floatValue and immediately repeats the same test inside, with nothing in between that could change either side. One test is enough. The choice between onValueChange and applyValue stays the same, and onValueChangeFinished still runs only after a change. The snapping moves into a private function, with a small second one for the value at an index, so that the dispatch on kind stays readable. The header comment should say that the cost does not grow with steps.

Tests should pin down the results, not the speed. Useful cases on 0..10 with steps 4 are 5 giving 6, 4.9 giving 4, and the two ends giving 0 and 10. I would add a range with equal ends, a NaN value, and Int.MAX_VALUE steps leaving the value unsnapped. A comparison of nearestStep's results with a plain full scan over ordinary ranges would guard the equivalence best. One more case should check that an unchanged value returns false and fires no callbacks.

@@ -2,7 +2,8 @@
  * Runs one of three slider actions on a shared ColorRamp, chosen by kind: it records a measured
  * width, sets a new value, or resets. For kind 1 the value is clamped, snapped to the nearest step
  * when steps is positive, and sent to onValueChange or else applyValue. The Boolean result reports
- * whether the value changed.
+ * whether the value changed. Snapping compares only the two steps around the value, so its cost
+ * does not grow with steps.
  */
 package unnamed
 
@@ -36,41 +37,16 @@
 
                 // Snaps the value to the nearest of the evenly spaced step values.
                 if (steps > 0) {
-                    // Candidates are indices 0 through steps + 1, spread evenly with both ends
-                    // included, so range 0..10 with steps 4 gives 0, 2, 4, 6, 8 and 10.
-                    val totalSteps = steps + 1
-                    if (totalSteps >= 0) {
-                        var closestStep = currentValue
-                        var smallestDelta = Float.POSITIVE_INFINITY
-                        var stepIndex = 0
-                        while (true) {
-                            val fractionalPosition = stepIndex.toFloat() / totalSteps.toFloat()
-                            val stepValue = lerp(limits.start, limits.endInclusive, fractionalPosition)
-                            val delta = stepValue - currentValue
-                            // With <= the later of two equally close steps wins, so 5 snaps to 6
-                            // rather than 4.
-                            if (abs(delta) <= smallestDelta) {
-                                closestStep = stepValue
-                                smallestDelta = abs(delta)
-                            }
-                            if (stepIndex == totalSteps) {
-                                break
-                            }
-                            stepIndex++
-                        }
-                        snappedValue = closestStep
-                    }
+                    snappedValue = nearestStep(currentValue, limits, steps)
                 }
 
                 if (snappedValue != state.floatValue) {
-                    if (snappedValue != state.floatValue) {
-                        // A non-null onValueChange is used in place of applyValue.
-                        val onValueChange = ramp.onValueChange
-                        if (onValueChange != null) {
-                            onValueChange(snappedValue)
-                        } else {
-                            ramp.applyValue(snappedValue)
-                        }
+                    // A non-null onValueChange is used in place of applyValue.
+                    val onValueChange = ramp.onValueChange
+                    if (onValueChange != null) {
+                        onValueChange(snappedValue)
+                    } else {
+                        ramp.applyValue(snappedValue)
                     }
                     // Runs only after a change; an unchanged value returns false and fires no
                     // callbacks.
@@ -89,4 +65,26 @@
             }
         }
     }
+
+    // Returns the step value closest to currentValue, which is already clamped to limits. Steps
+    // are indices 0 through steps + 1, spread evenly with both ends included, so range 0..10 with
+    // steps 4 gives 0, 2, 4, 6, 8 and 10.
+    private fun nearestStep(currentValue: Float, limits: ClosedRange<Float>, steps: Int): Float {
+        val totalSteps = steps + 1
+        // steps + 1 overflows for Int.MAX_VALUE, and NaN has no closest step; neither is snapped.
+        if (totalSteps < 0 || currentValue.isNaN()) {
+            return currentValue
+        }
+        // Only the two steps that enclose currentValue can be the closest one.
+        val fraction = (currentValue - limits.start) / (limits.endInclusive - limits.start)
+        val lowerIndex = (fraction * totalSteps.toFloat()).toInt().coerceIn(0, totalSteps - 1)
+        val lowerStep = stepValueAt(lowerIndex, totalSteps, limits)
+        val upperStep = stepValueAt(lowerIndex + 1, totalSteps, limits)
+        // With <= the upper of two equally close steps wins, so 5 snaps to 6 rather than 4.
+        val upperWins = abs(upperStep - currentValue) <= abs(lowerStep - currentValue)
+        return if (upperWins) upperStep else lowerStep
+    }
+
+    private fun stepValueAt(index: Int, totalSteps: Int, limits: ClosedRange<Float>): Float =
+        lerp(limits.start, limits.endInclusive, index.toFloat() / totalSteps.toFloat())
 }
